The comment screen throws away whatever the user has typed the moment they tap the back arrow, and the system back key does the same. There is no warning, so one stray tap loses a comment that may have taken a while to write. Leaving with unsent text should first ask whether to discard it, with a choice to keep editing. Leaving an empty box, or one holding only spaces, should close at once as it does now. A successful send should still close the screen straight away.

Today the back arrow is routed through the `@OnClick` handler, and its `case R.id.back_comment_write:` branch calls `finish()` without looking at `commentEditContent`. The activity does not override `onBackPressed` either, so the system back key takes the default path and closes the screen too. Both ways out drop the text silently. Nothing brings it back, because the activity keeps no draft anywhere.

This matters more here than on most screens. The only way to reach it is to open it from a detail page (`FindDetailsFragment` builds the intent with the comment ids), and its whole job is to collect free text. The back arrow also sits in the same header as the save view, so it is easy to hit by mistake.

What I want is a confirmation step whenever there is something worth keeping. "Worth keeping" should mean the same as it does for sending. The save branch trims the text and only sends when `TextUtil.isEmpty(trim)` is false, so a box holding "   " counts as empty there. I will add a small `hasUnsentText()` helper that applies the same rule, `!TextUtil.isEmpty(commentEditContent.getText().toString().trim())`. That way the two paths can never disagree about what counts as typed content.

Take two inputs. With "   " in the box, tapping back today closes the screen, and after the change it still closes at once, because the trimmed text is empty and there is nothing to lose. With "写得很好" in the box, tapping back today closes the screen and loses the text. After the change, a dialog asks "评论尚未发送，确定放弃吗？" with "放弃" and "继续编辑". Only "放弃" calls `finish()`. "继续编辑" just closes the dialog and leaves the text and the cursor as they were.

The check goes into one private method, `confirmLeave()`, and both exits use it. The back case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. I could have made the back arrow call `onBackPressed()` and put the logic there. A named method reads more clearly, though, and it keeps the arrow's behaviour from depending on whatever `BaseActivity` might do in its own back handling. Not calling super when there is text is deliberate. The default would finish the activity, which is exactly what the prompt exists to stop. When there is no text, `confirmLeave()` calls `finish()` itself, which is what the default would have done.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports and no new dependency. The listener is an anonymous class in the same style as the existing `sub` listener. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the parameter types differ, and the `finish()` inside it resolves to the activity. The messages are plain Chinese strings, matching the existing `ToastUtil.show` texts rather than moving into resources, because the file does not use string resources anywhere.

Next, the dialog's lifetime. I build it once and keep it in a field, `discardDialog`, the same way the request bean `person` is reused. Before showing it I check `isShowing()`, so a quick second tap on the arrow does not stack a second window. While the dialog is up it takes the back key itself (it is cancelable by default), and pressing back then just dismisses it. That fits, since back from a "discard?" question should mean "no, stay". I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Otherwise rotating the device while the prompt is open would leak the dialog's window. I do not try to restore the dialog after recreation. The user can simply tap back again.

The successful-send path needs no change in code. On status 0 the `sub` listener calls `finish()` directly, not `confirmLeave()`, so the screen closes even though the text is still in the box. That is correct: the comment was sent and there is nothing to lose. On any other status the listener only shows "评论失败" and leaves the text in place. If the user then gives up and taps back, the new prompt appears, which is what I want, because that text was never delivered. The comment above `sub` describes the status handling, so I extend it to say that a success closes without asking and that leaving after a failure asks first.

The file's header comment describes how the back and save views reach `onClick`. It would now be incomplete, because it says nothing about the prompt or the system back key. I add one sentence there so the header still matches what the screen does.

I considered disabling the back arrow while text is present, or saving a draft on exit. Disabling would trap users who really do want to leave. A saved draft would need somewhere to store it and a key per comment target, which is a storage decision well beyond this screen. A confirmation changes nothing that any server or saved data depends on. The request bean, its fields and the `PersonAddComment` call stay as they are.

Callers are unaffected. The intent extras read in `initView` are the same, and the public `onClick(View)` signature and the bound view fields that the generated binders rely on keep their names. `onBackPressed` and `onDestroy` are standard lifecycle overrides. I assume `BaseActivity` does not declare either of them final, and that is probably the case for a base class like this one, but it still has to be checked when building.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity with no dialog. Back with real text shows the dialog and does not finish. "继续编辑" keeps the activity alive with the text unchanged, and "放弃" finishes it. Two back-arrow taps in a row show only one dialog, and a status-0 reply still closes the screen without any prompt.

@@ -3,10 +3,14 @@
  * intent in initView, and the back and save views reach onClick through its @OnClick annotation
  * rather than through setListener. On save the trimmed text is checked, copied with the intent
  * values and the stored user id into a reused request bean, and sent. The shared listener shows a
- * success toast and closes when the reply's status is 0, and a failure toast otherwise.
+ * success toast and closes when the reply's status is 0, and a failure toast otherwise. Leaving
+ * through the back view or the system back key asks for confirmation first whenever the box holds
+ * unsent text; an empty or whitespace-only box closes at once.
  */
 package bm.fenghuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +57,14 @@
      */
     private PersonAddCommentRequestBean person = new PersonAddCommentRequestBean();
     /**
-     * Only status 0 closes the screen; any other status leaves the text in place so the user can
-     * send again.
+     * Built on first use and reused, like the request bean; dismissed in onDestroy so a rotation
+     * while it is open does not leak its window.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Only status 0 closes the screen, and it does so without asking since nothing is lost; any
+     * other status leaves the text in place so the user can send again, and leaving after a
+     * failure still asks before the unsent text is thrown away.
      */
     private SubscriberOnNextListener<PersonAddCommentResultBean> sub = new SubscriberOnNextListener<PersonAddCommentResultBean>() {
         @Override
@@ -98,7 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_comment_write:
-                finish();
+                confirmLeave();
                 break;
             case R.id.write_save:
                 // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and
@@ -119,4 +129,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping has been typed; otherwise asks first,
+     * so a tap on the back view or the system back key does not silently throw the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the save view, so whitespace-only input counts as nothing typed.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtil.isEmpty(commentEditContent.getText().toString().trim());
+    }
 }
